If the user has typed feedback and presses back, the form closes at once and the text is lost without warning. Pressing back on a filled-in form should ask whether to leave. An empty form should still close right away.

The form keeps what the user types only while the page is open. Sending is the one path that closes it on purpose: `onSuccess` calls `finish()` after the thank-you toast. On failure the text stays so the user can try again. Nothing protects the text from an accidental back press, though. The activity does not handle back itself, so the default behaviour finishes it and the typed content in `etContent` is gone. For a form where people write a description of a problem, that loss is annoying and easy to cause.

I will override `onBackPressed` in the activity. It looks up `etContent` and applies the same check the submit listener uses: the trimmed text must not be empty. If the content is empty, back behaves exactly as today through `super.onBackPressed()`. If not, a platform `AlertDialog` asks whether to leave. The positive button calls `finish()`, and the negative button just dismisses the dialog so editing can continue.

I could also check the contact field. But the submit listener treats only the content as meaningful, and contact is optional and sent as an empty string, so a contact alone is not worth a prompt. I reuse `findViewById` rather than promoting the `EditText` locals to fields, so `onCreate` stays as it is. The success path calls `finish()` directly, not `onBackPressed`, so a successful send still closes without a prompt. The action bar's back arrow probably calls `finish()` on its own as well, and that still has to be checked. The dialog texts are Chinese, like the existing toasts. `AlertDialog` needs a new import from `android.app`.

Examples: with content "  " the trimmed text is empty, so back closes the page as it does now. With content "页面闪退", back today closes the page immediately. With the new handling it shows the prompt, and the page only closes when the user picks "离开". A test should pin both cases, and also that choosing "继续编辑" leaves the activity open with its text intact.

@@ -6,6 +6,7 @@
  */
 package com.zaltabex.libbasecoreui.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        EditText content = findViewById(R.id.etContent);
+        // Typed but unsent content is not dropped silently; an empty form closes right away.
+        if (content.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void send(String type, String content, String contact) {
         Map<String, String> body = new HashMap<>();
         body.put("type", type);
